Listing a conversation's executions keeps querying far past the point where any row can still exist. Rows live for 365 days, yet the walk goes bucket by bucket down to zero whenever the page does not fill, so a new or short conversation costs hundreds of pointless queries. Execution listing should stay within the same one-year range that message listing and deletion already respect, and all of them should agree on that range. A cursor older than the range should give an empty list; one ahead of the clock should start from the present. Message listing results must not change.

The trouble sits in fetchExecutions. It picks a starting bucket from the cursor or the clock, then runs a while loop whose only lower bound is currentBucketId >= 0. Each turn issues one query, and the loop stops early only when limit rows have been gathered. The comment above it admits as much: there is no window bound, and buckets older than the TTL are included.

That is expensive for exactly the common case. With the clock at 1,700,000,000,000 the current bucket is 655. A conversation holding three executions, listed with a limit of 20, finds its three rows and then still asks for buckets all the way down to 0. That makes 656 sequential queries for three rows. An empty conversation pays the same price, and a last page does nearly so, because a short page is how the loop learns there is nothing more.

The rest of the class already knows better. Fresh writes carry a TTL of 31,536,000 seconds, so a row whose id reflects its creation time is gone after 365 days. fetchMessagesByStatusKey derives minBucketId and maxBucketId from that TTL and refuses to leave them, and both deletion methods sweep the same range. For the example clock that range is buckets 643 to 655, thirteen in all. Execution listing is the one walk that never received the bound.

The smallest repair would be to compute a minimum in fetchExecutions and compare against it instead of 0. I hesitate over that because it would be the fourth copy of the same arithmetic, and a missing bound is the kind of drift that such copies invite. The two listing loops are also nearly the same: ask for the rows still missing, map them, step to the next bucket. They differ in direction, table, filters and row type, and in nothing else that matters.

So I prefer to rewrite the walking part once. A small BucketWindow holds the oldest and newest bucket for a given clock reading and can say whether a bucket is inside. A private collectRows takes the window, a start bucket, a direction, the limit, a row mapper and something that builds the query for one bucket. Both listings hand over their own query and leave the stepping to it, and the deletion loops take their bounds from the same window.

The query builder needs its own tiny interface and not a standard functional type. The methods here that run queries all declare throws Exception, and the query calls may well throw checked exceptions, so a plain LongFunction could fail to compile. The mapper is different: toMessage and toExecution are applied to a Row, and the standard Function should be enough for them, since neither is expected to declare a checked exception.

Sharing the loop raises the question of the cursor. Today both loops set lastExecutionId or lastMessageId to null after the first bucket, which also stops a lambda from capturing them. I can leave the filter on for every bucket. Descending, every id in a lower bucket is already smaller than the cursor; ascending, every id in a higher bucket is already greater. The extra condition therefore excludes nothing, and the parameters become effectively final.

Working through a cursor makes this concrete. With the same clock, lastExecutionId of 1,690,000,000,000 falls in bucket 652. The present loop reads bucket 652 and, if the page never fills, 651 and everything below down to 0, which is 653 queries. The new walk reads 652 to 643, ten queries, and returns the same live rows. If bucket 652 yields 5 rows for a limit of 20, the next query asks for 15, just as it does now.

A cursor older than the window needs no special handling. Its bucket is not contained, so collectRows returns an empty list without touching the database. The present code would query from that bucket to 0 and find only expired data. This matches what message listing already does for a cursor outside its range.

A cursor ahead of the clock deserves more care, because the shared walk refuses any start outside the window. If I passed such a start straight through, executions would come back empty where today the loop walks down from it and finds them. I therefore cap the start at window.newest. A cursor of 1,703,000,000,000 falls in bucket 657; today the walk begins there, and afterwards it begins at 655 with the same less-than filter. The only thing lost is a row stored in a bucket beyond the present, which a listing without a cursor never shows either. A very large cursor also stops being a disaster of empty queries.

Message listing keeps its stricter rule. There the current loop does not run at all when the cursor bucket is above the maximum or below the minimum, and callers get an empty list. I leave that start uncapped so the result stays identical in both directions. Ordering stays with each query as well: ascending message pages carry their own ORDER BY, while execution rows arrive in stored order, and collectRows adds no ordering of its own.

There is one assumption worth stating. The bound is safe only if an execution id is roughly the time of its first write. If somebody stored a fresh execution under an id more than a year old, the row would be alive but outside the window. Ids are probably generated at creation, and the class buckets everything on that basis, but the id generator still has to be checked. Deletion would already miss such a row, so the listing would at least be consistent with it.

Deletion itself gains little beyond agreement. Each method currently reads the clock twice, once for each end, and with the window both ends come from one reading. The same buckets are swept inclusively, and the delete statements stay as they are. On the caller side, other code constructs the handler directly from a conversation id and calls fetchMessage on it, and neither the constructor nor that method is affected. The limit check that rejects values over 200 still comes first in fetchExecutions.

Tests should count queries as well as compare rows. An empty conversation listed without a cursor should cost exactly as many queries as the window has buckets, and never one below the oldest. I would pin a page that spans two buckets with the reduced second limit, an old execution cursor that issues no query, and a future execution cursor that still returns current rows. For messages, both directions with and without a cursor should give what they give now, including the empty result for a cursor outside the window. A row in the oldest bucket must still be listed, since an off-by-one there would hide live data.

@@ -4,8 +4,8 @@
  * millisecond-based id. Every message is written twice, once under its status value and once under
  * the -1 key, so listing can cover all messages or one status. Executions go to a main table and
  * to a lookup table bucketed by the user message id. Listing walks bucket by bucket from a cursor,
- * updates rewrite rows with the time left on their one-year TTL, and deletion sweeps every bucket
- * inside that window.
+ * updates rewrite rows with the time left on their one-year TTL, and both listing and deletion
+ * stay within the buckets that this one-year window covers.
  */
 package com.zoho.creator.agent.conversation;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -34,7 +35,7 @@
 	
 	/**
 	 * 365 days is 31,536,000 seconds; this is the TTL for fresh writes and the width of the window
-	 * that message listing and deletion scan.
+	 * that message listing, execution listing and deletion scan.
 	 */
 	private static final int TTL_IN_SEC = (int) TimeUnit.DAYS.toSeconds(365);
 	/**
@@ -53,6 +54,35 @@
 	 */
 	private static final Consistency DEFAULT_READ_CONSISTENCY = Consistency.LOCAL_ONE;
 	private static final Consistency DEFAULT_WRITE_CONSISTENCY = Consistency.LOCAL_ONE;
+	
+	/**
+	 * The buckets that can still hold live rows, both ends inclusive and taken from one clock
+	 * reading. At 1,700,000,000,000 the 30-day buckets run from 643 to 655.
+	 */
+	private static final class BucketWindow
+	{
+		private final long oldest;
+		private final long newest;
+		
+		private BucketWindow(long nowMillis)
+		{
+			this.oldest = computeBucketId(nowMillis - TimeUnit.SECONDS.toMillis(TTL_IN_SEC));
+			this.newest = computeBucketId(nowMillis);
+		}
+		
+		private boolean contains(long bucketId)
+		{
+			return bucketId >= oldest && bucketId <= newest;
+		}
+	}
+	
+	/**
+	 * Builds the select for one bucket; collectRows adds the limit and the consistency.
+	 */
+	private interface BucketQuery
+	{
+		SelectQuery build(long bucketId) throws Exception;
+	}
 	
 	/**
 	 * Written into and filtered on in every query, so one instance only ever touches one
@@ -185,22 +215,18 @@
 			throw new IllegalArgumentException("limit " + limit + " exceeds maximum allowed value of 200");
 		}
 		
-		List<AgentExecution> executions = new ArrayList<>();
-		long currentBucketId;
+		BucketWindow window = new BucketWindow(System.currentTimeMillis());
+		// Without a cursor, or with one ahead of the clock, paging starts at the bucket that holds
+		// the current time.
+		long startBucketId = window.newest;
 		
 		if(lastExecutionId != null)
 		{
-			currentBucketId = computeBucketId(lastExecutionId);
-		}
-		else
-		{
-			// Without a cursor, paging starts at the bucket that holds the current time.
-			currentBucketId = computeBucketId(System.currentTimeMillis());
-		}
-		
-		// There is no lower window bound here: buckets are walked down toward 0, one query each,
-		// until limit rows are gathered, including buckets older than the TTL.
-		while(executions.size() < limit && currentBucketId >= 0)
+			startBucketId = Math.min(computeBucketId(lastExecutionId), window.newest);
+		}
+		
+		// Rows past their TTL are gone, so the walk down ends at the oldest bucket of the window.
+		return collectRows(window, startBucketId, true, limit, this::toExecution, currentBucketId ->
 		{
 			SelectQuery selectQuery = new SelectQuery("zcreator_r2", "agent_execution");
 			selectQuery.addCondition("conversation_id", conversationId, SelectQuery.ComparisonConstants.EQUAL_TO);
@@ -209,41 +235,13 @@
 			if(lastExecutionId != null)
 			{
 				// The cursor filter only matters in its own bucket, because every id in a lower
-				// bucket is already smaller; it is cleared below after the first bucket.
+				// bucket is already smaller; in later buckets it excludes nothing.
 				selectQuery.addCondition("execution_id", lastExecutionId, SelectQuery.ComparisonConstants.LESSER_THAN);
 			}
 			
-			// Requests only the rows still missing; with limit 50 and 20 gathered, the query asks
-			// for 30. No ORDER BY is added, so rows arrive in the table's stored order.
-			selectQuery.setLimit(limit - executions.size());
-			selectQuery.setConsistency(DEFAULT_READ_CONSISTENCY);
-			
-			CassandraResultSet resultSet = new QueryWrapper("zcreator_r2").execute(selectQuery);
-			List<Row> rows = resultSet.getData();
-			
-			if(rows != null)
-			{
-				for(Row row : rows)
-				{
-					executions.add(toExecution(row));
-				}
-			}
-			
-			if(executions.size() >= limit)
-			{
-				break;
-			}
-			
-			currentBucketId--;
-			lastExecutionId = null;
-			
-			if(currentBucketId < 0)
-			{
-				break;
-			}
-		}
-		
-		return executions;
+			// No ORDER BY is added, so rows arrive in the table's stored order.
+			return selectQuery;
+		});
 	}
 	
 	@Override
@@ -317,8 +315,7 @@
 	{
 		// Same window that message listing uses: from the bucket 365 days back up to the current
 		// bucket, inclusive.
-		long maxBucketId = computeBucketId(System.currentTimeMillis());
-		long minBucketId = computeBucketId(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(TTL_IN_SEC));
+		BucketWindow window = new BucketWindow(System.currentTimeMillis());
 		
 		// Slot 0 holds -1 and the remaining slots hold each Status value, so one pass clears both
 		// copies of every message.
@@ -332,7 +329,7 @@
 		
 		// No message_id is given, so each delete clears all rows for that conversation, bucket and
 		// status key; 13 buckets and n statuses make 13 × (n + 1) deletes.
-		for(long bucketId = minBucketId; bucketId <= maxBucketId; bucketId++)
+		for(long bucketId = window.oldest; bucketId <= window.newest; bucketId++)
 		{
 			for(int statusKey : statusKeys)
 			{
@@ -349,12 +346,11 @@
 	
 	private void deleteExecutions() throws Exception
 	{
-		long maxBucketId = computeBucketId(System.currentTimeMillis());
-		long minBucketId = computeBucketId(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(TTL_IN_SEC));
+		BucketWindow window = new BucketWindow(System.currentTimeMillis());
 		
 		// Each bucket of the window gets three deletes, one per table, none of them narrowed by an
 		// execution id.
-		for(long currentBucketId = minBucketId; currentBucketId <= maxBucketId; currentBucketId++)
+		for(long currentBucketId = window.oldest; currentBucketId <= window.newest; currentBucketId++)
 		{
 			DeleteQuery deleteQuery = new DeleteQuery("zcreator_r2", "agent_execution");
 			deleteQuery.addCondition("conversation_id", conversationId, SelectQuery.ComparisonConstants.EQUAL_TO);
@@ -426,6 +422,41 @@
 	}
 	
 	/**
+	 * Walks the window one query per bucket, toward older buckets when isDesc is true and toward
+	 * newer ones otherwise, until limit rows are gathered or the window is left. A start bucket
+	 * outside the window gives an empty list without querying.
+	 */
+	private <T> List<T> collectRows(BucketWindow window, long startBucketId, boolean isDesc, int limit, Function<Row, T> mapper, BucketQuery bucketQuery) throws Exception
+	{
+		List<T> collected = new ArrayList<>();
+		long bucketId = startBucketId;
+		
+		while(collected.size() < limit && window.contains(bucketId))
+		{
+			SelectQuery selectQuery = bucketQuery.build(bucketId);
+			// Requests only the rows still missing; with limit 50 and 20 gathered, the query asks
+			// for 30.
+			selectQuery.setLimit(limit - collected.size());
+			selectQuery.setConsistency(DEFAULT_READ_CONSISTENCY);
+			
+			CassandraResultSet resultSet = new QueryWrapper("zcreator_r2").execute(selectQuery);
+			List<Row> rows = resultSet.getData();
+			
+			if(rows != null)
+			{
+				for(Row row : rows)
+				{
+					collected.add(mapper.apply(row));
+				}
+			}
+			
+			bucketId = isDesc ? bucketId - 1 : bucketId + 1;
+		}
+		
+		return collected;
+	}
+	
+	/**
 	 * Deletes a specific entry from agent_conversation_message table.
 	 */
 	private void deleteMessageByStatusKey(long messageId, long bucketId, int statusKey) throws Exception
@@ -494,26 +525,23 @@
 	
 	private List<AgentConversationMessage> fetchMessagesByStatusKey(int statusKey, boolean isDesc, int limit, Long lastMessageId) throws Exception
 	{
-		List<AgentConversationMessage> messages = new ArrayList<>();
-		long nowMillis = System.currentTimeMillis();
-		long maxBucketId = computeBucketId(nowMillis);
-		long minBucketId = computeBucketId(nowMillis - TimeUnit.SECONDS.toMillis(TTL_IN_SEC));
-		
-		long currentBucketId;
+		BucketWindow window = new BucketWindow(System.currentTimeMillis());
+		
+		long startBucketId;
 		if(lastMessageId != null)
 		{
-			currentBucketId = computeBucketId(lastMessageId);
+			startBucketId = computeBucketId(lastMessageId);
 		}
 		else
 		{
 			// With no cursor, descending starts at the newest bucket and ascending at the oldest
 			// bucket inside the window.
-			currentBucketId = isDesc ? maxBucketId : minBucketId;
-		}
-		
-		// If the cursor's bucket lies outside the 365-day window, the loop never runs and an empty
+			startBucketId = isDesc ? window.newest : window.oldest;
+		}
+		
+		// If the cursor's bucket lies outside the 365-day window, the walk never starts and an empty
 		// list is returned without querying.
-		while(messages.size() < limit && currentBucketId >= minBucketId && currentBucketId <= maxBucketId)
+		return collectRows(window, startBucketId, isDesc, limit, this::toMessage, currentBucketId ->
 		{
 			SelectQuery selectQuery = new SelectQuery("zcreator_r2", "agent_conversation_message");
 			selectQuery.addCondition("conversation_id", conversationId, SelectQuery.ComparisonConstants.EQUAL_TO);
@@ -542,32 +570,10 @@
 				selectQuery.addCondition("message_id", lastMessageId, comparisonOp);
 			}
 			
-			selectQuery.setLimit(limit - messages.size());
-			selectQuery.setConsistency(DEFAULT_READ_CONSISTENCY);
-			
-			CassandraResultSet resultSet = new QueryWrapper("zcreator_r2").execute(selectQuery);
-			List<Row> rows = resultSet.getData();
-			
-			if(rows != null)
-			{
-				for(Row row : rows)
-				{
-					messages.add(toMessage(row));
-				}
-			}
-			
-			if(messages.size() >= limit)
-			{
-				break;
-			}
-			
-			currentBucketId = isDesc ? currentBucketId - 1 : currentBucketId + 1;
-			// Cleared after the first bucket, since every id in the next bucket is already past
-			// the cursor in the walking direction.
-			lastMessageId = null;
-		}
-		
-		return messages;
+			// The cursor filter excludes nothing after the first bucket, since every id in the next
+			// bucket is already past the cursor in the walking direction.
+			return selectQuery;
+		});
 	}
 	
 	private void validateExecution(AgentExecution execution)
